The rule for the stored language id lives only in prose. A comment says a value of "0" means English and anything else means Arabic, and that this picks product_name or product_name_ar. Each screen that shows a localized name has to repeat that comparison and pick the field itself. The Arabic product field name is not even among the shared keys. A screen that gets the comparison wrong shows the wrong language. I want the shared constants to offer one place that answers three questions for a given language id: is it Arabic, which language tag applies, and which product or store name field to read.

Today the class holds only string constants. The language rule is written in the comment on languageid. BaseActivity and ProductAdapter both read that key with a default of "0". With no stored value the app uses the English locale and product_name, and any other value selects Arabic and product_name_ar. The comment on one and zero adds that these are strings and must be compared with equals, not ==. So every reader of the preference has to remember two things: compare against zero with equals, and know which field name goes with which language.

The gap I want to close has two parts. First, product_name_ar does not exist as a constant, while its English partner product_name does. Any screen that wants the Arabic name has to type the literal, and nothing ties that literal to the key list. Second, the comparison itself gets written again in each place that needs it. The file already has a matching pair for stores, store_name and store_name_arabic. The suffix is spelled differently from the product pair, which makes it easy to guess wrong when writing the field name by hand.

I will add product_name_ar as a key whose value is its own name, as every other key here is. I will also add two language tags, english as "en" and arabic as "ar", next to the other plain values. Then, at the end of the class, I will add four static helpers.

isArabic returns true when the id is not null and not equal to zero. That is exactly the rule the languageid comment states. A null counts as English because the readers default to "0", so a missing preference already behaves that way. languageTag returns arabic or english from that test. productNameKey returns product_name_ar or product_name. storeNameKey returns store_name_arabic or store_name, on the reasonable reading that store_name_arabic is the Arabic counterpart of store_name, which its name strongly suggests. Every helper goes through isArabic, so the rule is written once.

I considered adding an "arabic id" constant such as "1" and comparing against it. The stated rule is not "1 means Arabic", though. It is "anything other than 0 means Arabic". Testing for "1" would quietly change behaviour for any other stored value, so the helper must negate the zero test instead. I also considered a generic helper that takes an English key and adds a suffix. The two existing pairs use different suffixes, _ar and _arabic, so a suffix rule would be wrong for one of them. Explicit per-field helpers are clearer and safer.

Worked through with values: a stored languageid of "0" gives isArabic false, languageTag "en", productNameKey "product_name" and storeNameKey "store_name". A stored "1" gives true, "ar", "product_name_ar" and "store_name_arabic". A null id, which can happen if a caller passes a raw lookup without the default, is treated like "0" and gives the English answers. An empty string is not "0", so under the documented rule it counts as Arabic. I keep that on purpose so the helpers agree with what BaseActivity and ProductAdapter do now. A test should pin down all four of these inputs, and check that none of the returned values differs from the corresponding field.

The class comment at the top says every member is a public static final String set from a literal, and that callers only see a changed value after recompiling. With methods in the class, the first claim becomes false, so I will reword it. It will say every field is such a String, and that the helpers are ordinary calls that always read this class's own values. The note on inlining still holds for fields. I will also extend the languageid comment to point at the helpers, so the prose rule and the code rule sit together.

Nothing existing changes. No key's value is touched, no constant is renamed, and the new key's value matches the field name the languageid comment already mentions. So nothing sent to the server, stored in preferences or passed in a Bundle is affected. Existing uses such as putting cart_total into a preference or reading area_name from a reply keep compiling and getting the same strings. The helpers are additions, and callers can move to them later, one screen at a time.

I will not add a private constructor, even though a class of constants and static helpers would often have one. Something elsewhere might instantiate or subclass it today, and that is unrelated to this change. The helpers do no locale lookups, touch no Android types and keep no state, so they can be called from adapters and activities alike and tested as plain Java.

The remaining edge case is letter case or whitespace in a stored id, such as " 0". The present readers compare with equals, so " 0" already means Arabic there. The helper keeps that exact behaviour rather than trimming, so old and new code paths cannot disagree about the same stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants the app shares: plain values it compares against, the payment
- * settings, broadcast action names, and keys. Every member is a public static final String set
- * from a literal, so Java copies each value into the classes that use it, and a changed value only
- * reaches them once they are compiled again. Because a key's value is the name of a field or a
+ * settings, broadcast action names, and keys, plus a few static helpers that apply the language
+ * rule to those keys. Every field is a public static final String set from a literal, so Java
+ * copies each value into the classes that use it, and a changed value only reaches them once they
+ * are compiled again; the helpers are ordinary calls and always use the values of this class.
+ * Because a key's value is the name of a field or a
  * stored setting, editing a value changes what is sent, read or stored, while renaming a constant
  * changes only the code.
  */
@@ -32,6 +34,12 @@
      */
     public static final String removeCountryCode = "";
     public static final String us = "US";
+    /**
+     * Language tags for the two locales the app offers; languageTag maps a stored languageid to
+     * one of them.
+     */
+    public static final String english = "en";
+    public static final String arabic = "ar";
     public static final String termcondition = "https://www.example.com/terms";
 
     // Payment stand-in (local test keys, no real charge)
@@ -122,7 +130,8 @@
     /**
      * BaseActivity and ProductAdapter both read this key with a default of "0". So with no stored
      * value the app uses the English locale and product_name, and any other value selects Arabic
-     * and product_name_ar.
+     * and product_name_ar. isArabic, languageTag, productNameKey and storeNameKey apply the same
+     * rule, so new code can call them instead of repeating the comparison.
      */
     public static final String languageid = "languageid";
     public static final String last_name = "last_name";
@@ -146,6 +155,11 @@
     public static final String price = "price";
     public static final String product_id = "product_id";
     public static final String product_name = "product_name";
+    /**
+     * The Arabic counterpart of product_name, returned by productNameKey when the language is not
+     * English.
+     */
+    public static final String product_name_ar = "product_name_ar";
     public static final String product_total = "product_total";
     public static final String qty = "qty";
     public static final String receiver_name = "receiver_name";
@@ -175,4 +189,36 @@
     public static final String user_star = "user_star";
     public static final String userdata = "userdata";
     public static final String variant_id = "variant_id";
+
+    /**
+     * Tells whether a stored languageid selects Arabic. Like BaseActivity and ProductAdapter, it
+     * treats "0" as English and any other value as Arabic; a missing value counts as "0", the
+     * default those readers use.
+     */
+    public static boolean isArabic(String languageId) {
+        return languageId != null && !zero.equals(languageId);
+    }
+
+    /**
+     * Returns the language tag, english or arabic, for a stored languageid.
+     */
+    public static String languageTag(String languageId) {
+        return isArabic(languageId) ? arabic : english;
+    }
+
+    /**
+     * Returns the reply field that holds a product's name in the given language: product_name for
+     * English and product_name_ar for Arabic.
+     */
+    public static String productNameKey(String languageId) {
+        return isArabic(languageId) ? product_name_ar : product_name;
+    }
+
+    /**
+     * Returns the reply field that holds a store's name in the given language: store_name for
+     * English and store_name_arabic for Arabic.
+     */
+    public static String storeNameKey(String languageId) {
+        return isArabic(languageId) ? store_name_arabic : store_name;
+    }
 }
